A gain large enough to push gold, essence or gems past the Int range is rejected as insufficient funds, with a bogus shortfall. Gains should never fail this way: gold and essence should stop at storage capacity, gems at the largest Int. Reported shortfalls must never be negative.

The three targets are plain Int sums, so a gain that passes Int.MAX_VALUE wraps to a negative number. The check for `targetGold < 0 || targetEssence < 0 || targetGems < 0` then treats a reward as an overspend and returns `InsufficientFunds`. Clamping to the storage cap would have handled an oversized gold or essence gain, but it only happens after that check, so it never sees the value. One wrapped resource also blocks the other two in the same call.

I compute the targets as Long. Any sum of two Ints fits in a Long, so the sign check becomes truthful and its condition can stay as it is. Clamping each delta beforehand would also work, but it needs the caps earlier and a separate rule for gems. Using `Math.addExact` would only replace a wrong refusal with an exception. The balances stay Int, so I convert back once a value is known to fit: gold and essence gains are bounded by the cap, and a spend that passed the check lies between zero and the current balance. Gems have no storage cap, so they need an explicit ceiling at Int.MAX_VALUE.

Take 1000 gold, a `goldDelta` of 2147483647 and a storage cap of 3500. Today `targetGold` becomes -2147482649 and the caller is told that 2147482649 gold is missing. With Long sums the target is 2147484647 and `finalGold` is 3500. The ordinary overspend, gold 100 with `goldDelta` -250, still reports a `requiredGold` of 150.

The shortfall has its own edge: a zero balance with a delta of Int.MIN_VALUE gives a target whose `Math.abs` is still negative in Int. I negate it as a Long and limit it to Int.MAX_VALUE, which understates the shortfall by one but keeps the result type. Tests should pin down an oversized gain for each resource, a gain on a balance already above the cap, and both shortfall cases. `actualGoldDelta` is derived from `finalGold`, so it keeps describing what was really applied.

@@ -69,10 +69,11 @@
         val currentEssence = village.mana
         val currentGems = village.crystals
 
-        // 3. Intended post-mutation raw balances
-        val targetGold = currentGold + goldDelta
-        val targetEssence = currentEssence + essenceDelta
-        val targetGems = currentGems + gemsDelta
+        // 3. Intended post-mutation raw balances, summed as Long so that a large gain cannot wrap
+        // around to a negative balance
+        val targetGold = currentGold.toLong() + goldDelta
+        val targetEssence = currentEssence.toLong() + essenceDelta
+        val targetGems = currentGems.toLong() + gemsDelta
 
         // Verify non-negative balances
         if (targetGold < 0 || targetEssence < 0 || targetGems < 0) {
@@ -80,9 +81,9 @@
             // 150. Nothing is written on this path.
             return@withTransaction TransactionResult.InsufficientFunds(
                 reason = "Insufficient funds for $reason",
-                requiredGold = if (targetGold < 0) Math.abs(targetGold) else 0,
-                requiredEssence = if (targetEssence < 0) Math.abs(targetEssence) else 0,
-                requiredGems = if (targetGems < 0) Math.abs(targetGems) else 0
+                requiredGold = if (targetGold < 0) min(-targetGold, Int.MAX_VALUE.toLong()).toInt() else 0,
+                requiredEssence = if (targetEssence < 0) min(-targetEssence, Int.MAX_VALUE.toLong()).toInt() else 0,
+                requiredGems = if (targetGems < 0) min(-targetGems, Int.MAX_VALUE.toLong()).toInt() else 0
             )
         }
 
@@ -91,11 +92,12 @@
         
         // We only truncate if goldDelta or essenceDelta was positive, and never below the current
         // balance, so a gain never lowers a balance that is already above the cap.
-        val finalGold = if (goldDelta > 0) max(currentGold, min(targetGold, storageCapGold)) else targetGold
+        val finalGold = if (goldDelta > 0) max(currentGold, min(targetGold, storageCapGold.toLong()).toInt()) else targetGold.toInt()
         // Truncation applies only to gains. A spend keeps the raw target, so a balance already
         // above the cap is never clipped down by a deduction.
-        val finalEssence = if (essenceDelta > 0) max(currentEssence, min(targetEssence, storageCapEssence)) else targetEssence
-        val finalGems = targetGems // No limits on gems
+        val finalEssence = if (essenceDelta > 0) max(currentEssence, min(targetEssence, storageCapEssence.toLong()).toInt()) else targetEssence.toInt()
+        // No storage limit on gems, only the largest balance an Int can hold
+        val finalGems = min(targetGems, Int.MAX_VALUE.toLong()).toInt()
 
         // The actual applied changes
         val actualGoldDelta = finalGold - currentGold
